The onboarding pager tests cover only the happy path. Nothing checks what back does on the very first page, where there is no earlier page to return to. Nothing checks that the weight picker stores its lowest and highest values as they are. After an "updateViews" redraw, only the unit and the range are checked, not that the converted weight of 132 survives. The scroll helper also accepts any value silently: a value out of range, or equal to the current one, would give a misleading result. These edge cases should be pinned down, and a misused helper should fail loudly.

The tests drive HomeActivity the way a user would: taps on layouts, a back press, and picker turns through a reflective call to setValueInternal with the notify flag set. The first test only goes back from page 4 to page 3. The weight test only moves the weight from 70 to 80 and the unit from 0 to 1. Every input is a comfortable value in the middle, so the boundaries of the flow are never exercised.

The first boundary is back on page 0. The existing comment says back "goes one page back rather than leaving the activity". That rule has an obvious edge: with no page before the first, the press should fall through to the activity and close it. If the pager handling swallowed that press, the user could never leave the onboarding screen with back. I want a test that starts the activity, checks it sits on page 0, presses back and asserts isFinishing. To be fair to the page logic, I first go to page 1 and back to page 0, and check that this first press only moves the pager. Only the second press closes the activity. That needs assertTrue, so it gets a static import next to assertEquals.

The second boundary is the ends of the weight picker. The existing test picks 80, a value nobody would doubt. An off-by-one in how the page maps picker values to stored weights would show at getMinValue and getMaxValue first. I read those ends from the picker itself rather than hard-coding numbers. The test then says "whatever the range is, its ends are stored unchanged", and it keeps passing if the range is tuned. After each scroll it checks both weight.getValue() and preferences.getSelectedWeight().

The third gap sits in the existing updateViews step. The comment says the event "redraws the page from what is stored". The assertions only look at the unit, which must be 1, and the maximum, which must be 400. A redraw that reconverted the stored 132 a second time, or reset the picker to a default, would pass unnoticed. I sharpen that step so that after the event and the idle, the picker still shows 132 and the stored weight is still 132. The comment is mended to name the weight as well. No existing assertion is loosened.

The fourth point is the scroll helper. Its comment promises that the listener hears the change. As far as I know the framework's setValueInternal returns early when the value equals the current one, so the listener is never told. A value outside the range is probably clamped, or wrapped when the wheel wraps, before it is stored. In both cases a test built on the helper would quietly check something other than what it states. So the helper now refuses both inputs with an IllegalArgumentException that names the value and the range, or the value already shown.

I considered a softer alternative: clamp the value in the helper myself, or skip the call when nothing would change. That hides exactly the mistakes I want to surface, such as a test author reaching for 500 kg or re-selecting the unit that is already chosen. A thrown exception in test code fails the single test with a clear message, which is the right outcome for misuse of a fixture.

Take two inputs under the present and the new lines. The calls already in the file are scroll(weight, 80) with the picker on 70 and scroll(units, 1) with the picker on 0. Both lie in range and differ from the current value. Today they reach setValueInternal, and they still do afterwards, so the existing tests behave exactly as before. A hypothetical scroll(weight, 500) after the switch to unit 1, where the maximum is 400, behaves differently. Today the picker would probably clamp it to 400 or wrap it, and the test would go on with a value it never asked for. Now it fails at once with "Value 500 lies outside 0..400", or whatever minimum the picker actually has.

The new bounds test relies on one assumption: the picker's ends differ from the value it starts on. The untouched weight is stored as 70 in the first test, so the default is probably 70 and sits well inside the range. If a future default lands exactly on an end, the helper's own guard reports it rather than letting the test pass vacuously. That interaction is deliberate.

For the back test, isFinishing is the natural check under Robolectric. The default back handling calls finish, and no lifecycle driving is needed to observe it. I do not assert anything about started activities there, because leaving onboarding should start nothing, and the file has no helper for asserting that.

Placement follows the file's flow. The back test sits right after the test that already exercises back. The bounds test sits just before the weight-page test, since it shares that page. The redraw check stays where the event is posted, and the guard lives inside scroll with its comment rewritten to state the contract. No production code and no name used elsewhere changes. Only the test class gains two cases, stronger assertions and a stricter helper.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class HomeActivityTest extends AppTestCase {
 
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void backOnTheFirstPageLeavesTheActivity() {
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        // From the second page, back still only moves the pager.
+        tap(home, R.id.next_layout);
+        back(home);
+        assertEquals(0, home.viewPager.getCurrentItem());
+
+        // With no page before the first, back falls through to the activity and closes it.
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void aChildsAgeBracketSetsItsNeedAndItsDefaultWeight() {
         HomeActivity home = start(HomeActivity.class);
         tap(home, R.id.next_layout);
@@ -67,6 +82,24 @@
         assertEquals(1180, preferences.getWaterNeed());
         assertEquals(25, ((NumberPicker) home.findViewById(R.id.weight_number)).getValue());
         assertEquals(25, preferences.getSelectedWeight());
+    }
+
+    @Test
+    public void theWeightPickerStoresItsLowestAndHighestWeight() {
+        HomeActivity home = start(HomeActivity.class);
+        tap(home, R.id.next_layout);
+        NumberPicker weight = home.findViewById(R.id.weight_number);
+
+        // The ends of the range are shown and stored as they are, not moved to a neighbour.
+        int lowest = weight.getMinValue();
+        scroll(weight, lowest);
+        assertEquals(lowest, weight.getValue());
+        assertEquals(lowest, preferences.getSelectedWeight());
+
+        int highest = weight.getMaxValue();
+        scroll(weight, highest);
+        assertEquals(highest, weight.getValue());
+        assertEquals(highest, preferences.getSelectedWeight());
     }
 
     @Test
@@ -90,15 +123,29 @@
         assertEquals(132, preferences.getSelectedWeight());
 
         // An "updateViews" event redraws the page from what is stored: unit 1, with a weight range
-        // up to 400.
+        // up to 400, and the weight of 132 kept rather than converted a second time.
         EventBus.getDefault().post(new ViewEvent("updateViews"));
         idleFor(500);
         assertEquals(1, units.getValue());
         assertEquals(400, weight.getMaxValue());
+        assertEquals(132, weight.getValue());
+        assertEquals(132, preferences.getSelectedWeight());
     }
 
-    /** Turns the picker to the value as a finger does, so its listener hears the change. */
+    /**
+     * Turns the picker to the value as a finger does, so its listener hears the change. The value
+     * must lie in the picker's range and differ from the one shown: the picker would otherwise
+     * clamp or wrap it, or skip its listener, and the test would check something it did not mean.
+     */
     private static void scroll(NumberPicker picker, int value) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new IllegalArgumentException("Value " + value + " lies outside "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        if (value == picker.getValue()) {
+            throw new IllegalArgumentException("Picker already shows " + value
+                    + ", so its listener would hear no change");
+        }
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
